The promoted-apps screen tries to download its list only once. If that single request fails or comes back empty, for example on a flaky mobile connection, the spinner disappears and the user is left with a blank list and no message. The only way to try again is to leave the screen and come back. The screen should retry a failed download a few times, with a growing pause between tries, and keep the spinner up while it does. It should stop retrying once the user has left. The number of tries should be configurable when the screen is created, with a sensible default.

Today onActivityCreated starts a plain thread that makes exactly one call to internetService.linkMoreConfig for promo_app_list.json. If that call throws, the exception is printed and json stays null. Right after the fetch, and before any parsing, the thread posts a runnable that hides progressBar. Because json is null, everything below is skipped. The user sees the spinner vanish over an empty RecyclerView and gets no toast. A null return from linkMoreConfig without an exception ends up in the same place.

The weakness is that one transient failure is final for the life of that view. The promo list is small, optional content, so a short retry is cheap and recovers the common case of a brief network hiccup. No stored format or server protocol is involved. The request stays the same. It may just happen more than once.

I want the retry count to be an option rather than a hard-coded number. The natural place for that on a Fragment is its arguments Bundle. I'll add a public key, ARG_MAX_ATTEMPTS, and a default, DEFAULT_MAX_ATTEMPTS, set to 3. I'll also add a static newInstance(int maxAttempts) factory that fills the Bundle. MoreActivity creates the fragment with a bare new MoreFragment(), and that must keep compiling and working. With no arguments, getArguments() returns null and the default applies. That hosting screen therefore now gets up to three attempts, which is the behaviour the task asks for. Any value below one is clamped to one with Math.max, so zero or a negative value behaves exactly like today's single try.

The arguments are read in onActivityCreated, next to where context is captured, and copied into a final int, maxAttempts. The worker thread then never touches the Bundle. The existing comment explains why context is captured up front: after back, getContext returns null. The same reasoning says to read configuration while attached.

The retry itself is a for loop around the existing try/catch. Attempt 1 runs immediately. Before each later attempt the thread sleeps RETRY_DELAY_MS times (attempt - 1), so with the 2000 ms constant it waits 2000 ms before the second try and 4000 ms before the third. A growing pause gives a struggling connection more room than a fixed one does, and the totals stay short at the default count. The loop breaks as soon as json is non-null, so a success on any attempt goes straight to the same parsing code as now.

I considered an alternative: re-posting the whole Runnable through handler with postDelayed. That would spread the state across several runnables and run the network call on the main looper's schedule. Everything here already lives on one background thread that is allowed to block, so sleeping in that thread is the simplest shape. It also keeps the parse-and-post code below exactly as it is.

Leaving the screen has to stop the retries. Otherwise a user who backs out could trigger two more downloads for a list nobody will see. After each sleep and before the next fetch, the loop checks isAdded(). If the fragment is no longer added, it breaks out with json still null. That path already exists and only hides the spinner, on a view that is gone anyway. If the thread is interrupted while sleeping, it restores the interrupt flag with Thread.currentThread().interrupt() and breaks, treating the interruption as a request to stop rather than swallowing it.

The spinner has to stay visible through the retries, or the user would see the blank list in between. The hide post already sits after the fetch and before parsing, so placing the loop above it is enough. The progress bar now goes away only once the last attempt is over. The comment there says the post happens "before parsing". I'll reword it so it no longer implies a single fetch. The comment on json also needs to say that json stays null when every attempt fails, not just when the one fetch throws.

Two more comments become stale or incomplete. The header comment at the top of the class describes a single fetch, so it gains a clause about retries, the argument key and the default. The comment by the thread start says each recreation of the activity fetches again. That is still true, but each recreation now gets its own full set of attempts, which is worth saying because it multiplies the worst-case number of requests.

Take the default fragment with three attempts, where the first linkMoreConfig call throws and the second returns a valid list. Today json stays null and the spinner is hidden at once. The list stays empty with no toast. With the new loop, the first failure is printed and the thread sleeps 2000 ms. It checks isAdded(), gets true, and fetches again. json is now non-null, so the loop ends. The spinner is hidden, the self-removal runs, and the adapter is filled. In a second case, newInstance(1) is used and the only call throws. The loop runs once, attempt 1 equals maxAttempts, there is no sleep, and the spinner is hidden with no toast. That is byte-for-byte today's behaviour.

Some things stay as they are: the handling of a non-null response, the moreList.ok > 0 test, the removal of this app's own packageName, and both toast paths. I also keep the silent final failure. Showing the "no more apps" toast after a network error would be misleading, and a new message would need a new string resource outside this class. The handler field and the public view fields keep their names, since other code may read them.

A test should pin down four things. The number of linkMoreConfig calls equals maxAttempts when every call fails. A success on attempt 2 stops further calls and fills adapter.items. An argument of 0 yields exactly one call with no sleep. Detaching the fragment during the first pause prevents the second call. The delay can be avoided in such a test only by using a count of 1. Otherwise the real 2000 ms constant applies, so the tests should probably run on a background executor with a generous timeout.

@@ -2,7 +2,9 @@
  * Shows a list of other apps to promote. onCreateView inflates the layout once and keeps it in
  * rootView, so a recreated view reuses the same RecyclerView and MoreAppAdapter after detaching
  * them from the old parent. onActivityCreated starts a background thread that fetches
- * promo_app_list.json through InternetService and parses it with Gson into a GSonMoreList. That
+ * promo_app_list.json through InternetService, retrying a failed fetch up to a configurable number
+ * of attempts (ARG_MAX_ATTEMPTS, default DEFAULT_MAX_ATTEMPTS) while the fragment stays added, and
+ * parses the result with Gson into a GSonMoreList. That
  * thread then drops entries whose packageName matches this app and posts each view change to the
  * main thread through handler. The adapter gets the list when entries remain; otherwise a toast
  * says there are no more apps.
@@ -32,6 +34,21 @@
 import torronia.anime.girl.gson.GSonMoreList;
 
 public class MoreFragment extends Fragment {
+    /**
+     * Argument key for the number of times the promo list fetch is tried before giving up. Values
+     * below one are treated as one.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
+    /** Attempts used when no ARG_MAX_ATTEMPTS argument is set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the wait before each later attempt grows by this much
+     * again, so the third attempt waits twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
     public View rootView;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -44,27 +61,62 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Creates a fragment that tries the promo list fetch up to maxAttempts times. A plain
+     * new MoreFragment() keeps using DEFAULT_MAX_ATTEMPTS.
+     */
+    public static MoreFragment newInstance(int maxAttempts) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Captured while attached: after back, getContext and getActivity return null.
         final Context context = getContext();
+        // Read while attached, like context; the worker thread only sees the final value.
+        Bundle args = getArguments();
+        int requestedAttempts = args != null ? args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) : DEFAULT_MAX_ATTEMPTS;
+        final int maxAttempts = Math.max(1, requestedAttempts);
 
         Runnable mTask = new Runnable() {
             @Override
             public void run() {
                 InternetService internetService = InternetService.getInstance();
-                // Stays null when the fetch throws, which skips all parsing below; only the
-                // progress bar is then hidden and no toast appears.
+                // Stays null when every attempt throws or returns nothing, or when retrying stops
+                // early, which skips all parsing below; only the progress bar is then hidden and
+                // no toast appears.
                 String json = null;
-                try {
-                    json = internetService.linkMoreConfig(context, "promo_app_list.json");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // Stop retrying once the user has left the screen; nobody waits for the list.
+                        if (!isAdded()) {
+                            break;
+                        }
+                    }
+                    try {
+                        json = internetService.linkMoreConfig(context, "promo_app_list.json");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (json != null) {
+                        break;
+                    }
                 }
 
-                // Posted before parsing, so the spinner goes away whether the fetch succeeded,
-                // failed or produced an empty list.
+                // Posted once the last attempt is over and before parsing, so the spinner stays up
+                // through retries and goes away whether the fetch succeeded, failed or produced an
+                // empty list.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +172,7 @@
             }
         };
         // A new plain thread is started on each onActivityCreated call, so every recreation of the
-        // hosting activity fetches the config again.
+        // hosting activity fetches the config again, with its own full set of attempts.
         Thread emitter = new Thread(mTask);
         emitter.start();
     }
